The conversation manage page lets the user tick conversations one at a time for deletion, but the adapter offers nothing for acting on the whole selection. A "select all" or "clear selection" control would have to walk the list, flip each delete flag, refresh the rows and fire the change callback itself. To label a delete button or read back what was picked, it would have to count the checked rows by hand. The adapter should support checking or unchecking every row at once, and should report whether all rows are checked, how many are checked and which ones, keeping rows and callback in step.

Today the selection lives in the delete flag on each IMConversation bean. The adapter keeps the caller's list by reference. When the check image is tapped, the flag is flipped on the bean the listener captured, that row is rebound through notifyItemChanged, and then onCheckChanged runs if it is not null. Selection can only change one row at a time, through a tap. The adapter has no read-back side at all: it never says how many beans are checked or which ones.

That leaves the manage page doing selection bookkeeping outside the adapter. The page constructs the adapter with this::onCheckChanged, so it clearly reacts to selection changes, probably to update a delete button or a counter. A select-all control would need to loop over the list, set each flag, call notifyDataSetChanged or a range notify, and then call its own handler. That copies the tap path's order of rebinding first and calling back second. A count or a list of checked beans would need the same loop again. The comment on the list field even says the caller must notify after changing it, which is exactly the burden a bulk selection action would carry.

The fix belongs in the adapter, because the adapter already owns how a flag change turns into a rebind plus a callback. I am adding four public operations. The first checks or unchecks every conversation. The second answers whether the list is non-empty and fully checked. The third counts the checked conversations. The fourth returns the checked conversations in list order. The bulk setter reuses the same sequence as a tap: flags change, rows are rebound, then the callback runs.

To keep those two paths identical, I am pulling the null-checked callback call into a small private helper. The tap listener and the bulk setter both use it. This changes no behaviour for taps. The listener still flips the flag, notifies its own position and then runs onCheckChanged when one was given. It is simply written once.

In the bulk setter I only flip beans whose flag differs from the requested value, and I remember whether any of them did. If none did, there is nothing to rebind, and I return without notifying and without running the callback. Selecting all when everything is already selected then does not trigger a redundant refresh on the page. When something did change, I call notifyItemRangeChanged from 0 over list.size(). I prefer that to notifyDataSetChanged, because the item count and identity do not change and only the check images need redrawing. After that comes the callback, the same order as a tap.

Here is an example. Take a list of three conversations where only the second is checked. Today, a page wanting "select all" has to set the first and third flags itself, refresh, and call its handler; the adapter contributes nothing. With the new lines, setAllChecked(true) flips the first and third and marks changed. It then rebinds positions 0 to 2 and runs onCheckChanged once. Afterwards getCheckedCount returns 3, isAllChecked returns true, and getCheckedConversations returns the three beans in their original order. Calling setAllChecked(true) a second time finds no flag to flip, so it neither notifies nor runs the callback.

The empty list is the edge case worth settling on purpose. A naive "every bean is checked" loop would answer true for zero beans. A select-all toggle driven by that answer would then offer "clear" on an empty page. I make isAllChecked return false for an empty list, so such a control offers to select. On an empty list setAllChecked does nothing and does not call back, getCheckedCount returns 0, and getCheckedConversations returns an empty list.

getCheckedConversations returns a fresh ArrayList rather than a view of the adapter's list. The obvious next step on the manage page is to delete the checked conversations and remove them from the shared list. If the result were backed by that list, removing while walking it would fail or skip entries. The copy needs a java.util.ArrayList import; the file already imports List. The returned beans are the same objects as in the list, so their delete flags stay shared, just as the tap path relies on today.

I am not guarding the new operations on onCheckChanged being null. The main screen builds the adapter with a null callback, which hides the check column, and it has no reason to call select-all. If it ever did, the flags would change on the beans and the rows would rebind with the check still hidden, and the helper would skip the callback. That is harmless and consistent with how the bind code already treats a null callback. Refusing the call would only add a special case.

The comments have to follow. The file header describes how taps toggle the flag, so I extend it to say the adapter can also check or clear all rows at once and read back the selection. The class javadoc for the manage page's check mark gains a clause about select-all and reading back the choice. The list field comment says the caller must notify after changing the list. That is still true for changes the caller makes, but selection changes made through the adapter now notify on their own, so I add that sentence rather than letting the comment suggest otherwise.

Nothing existing changes for callers. The constructor is untouched, so both current constructions compile and behave as before. Binding, the hidden check column for a null callback and the per-bind click binding through ConversationManager2 are all outside the regions I change in behaviour. The new methods are additions that no existing caller depends on.

A test should pin down several things. setAllChecked(true) on a partly checked list sets every flag and invokes the callback exactly once. A repeat call invokes it zero times. setAllChecked(false) clears everything and the count drops to 0. isAllChecked is false for an empty list and for any list with one unchecked bean, and true when all are checked. getCheckedConversations keeps list order and is unaffected when the adapter's list is later modified. A tap on a check image still runs the callback once per tap through the shared helper.

@@ -5,7 +5,9 @@
  * onCreateViewHolder adds them. A null onCheckChanged hides the check column. Otherwise, tapping
  * the check flips the conversation's delete flag, rebinds the row and runs the callback. Row taps
  * are handed to ConversationManager2 on every bind, together with the callbackConversation given
- * at construction.
+ * at construction. The adapter can also check or clear every row at once, and reports whether all
+ * rows are checked, how many are checked and which ones, so a manage page can drive select-all and
+ * delete controls without walking the list itself.
  */
 package app.adapter;
 
@@ -24,20 +26,23 @@
 import com.tencent.imsdk.conversation.ConversationUtil;
 import com.tencent.imsdk.conversation.IMConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ConversationManager2;
 
 /**
  * The rows of the conversation list (the main screen's conversation tab and its manage page): on the
- * manage page a check mark that selects the conversation for deletion; and the peer's name, last message
+ * manage page a check mark that selects the conversation for deletion, with select-all, clear and a read
+ * back of the current choice; and the peer's name, last message
  * and unread count, whose tap ConversationManager2 binds.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     private final Activity activity;
     /**
      * The caller's list is kept by reference, and getItemCount and binding read it live, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. Selection changes made through this
+     * adapter's own methods notify on their own.
      */
     private final List<IMConversation> list;
     private final Runnable onCheckChanged;
@@ -109,11 +114,11 @@
         holder.check.setVisibility(onCheckChanged == null ? View.GONE : View.VISIBLE);
         // The listener is set on each bind, so it captures the bean now in this holder. The flag
         // is flipped on that shared bean, so the caller's list holds the selection, and
-        // onCheckChanged runs after this row is rebound.
+        // onCheckChanged runs after this row is rebound, the same order setAllChecked uses.
         holder.check.setOnClickListener(v -> {
             bean.setCheckDelete(!bean.isCheckDelete());
             notifyItemChanged(holder.getAdapterPosition());
-            if (onCheckChanged != null) onCheckChanged.run();
+            dispatchCheckChanged();
         });
         // This runs on every bind so the click binding follows whichever bean this recycled holder
         // now shows.
@@ -124,4 +129,59 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Checks or unchecks every conversation in the list at once, for the manage page's select-all
+     * and clear actions. Only beans whose flag actually changes count; if none does, no row is
+     * rebound and onCheckChanged does not run. Otherwise all rows are rebound before the callback.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (IMConversation bean : list) {
+            if (bean.isCheckDelete() != checked) {
+                bean.setCheckDelete(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, list.size());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every conversation is checked. An empty list counts as
+     * not all checked, so a select-all control offers to select rather than to clear.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) return false;
+        for (IMConversation bean : list) {
+            if (!bean.isCheckDelete()) return false;
+        }
+        return true;
+    }
+
+    /** The number of conversations currently checked for deletion. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IMConversation bean : list) {
+            if (bean.isCheckDelete()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked conversations in list order, copied into a new list so the caller can remove
+     * them from the adapter's list while walking the result.
+     */
+    public List<IMConversation> getCheckedConversations() {
+        List<IMConversation> checked = new ArrayList<>();
+        for (IMConversation bean : list) {
+            if (bean.isCheckDelete()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChanged != null) onCheckChanged.run();
+    }
 }
